With folding on, the follow record list has only two states: the first two records, or everything. One tap on a long history drops all of it onto the page at once, and the bar just reads "展开", with no hint of how much is behind it.

Let a tap bring in ten more records at a time, and let the bar say how many are still hidden, as in "展开（剩余13条）". Once everything shows, it reads "收起" and a tap returns to two. A list set later on the same helper keeps the row limit reached so far. Short lists and lists without folding show the same records as today.

The fold is driven by a single boolean, isUpFold. In setList, a foldable list with isUpFold false is cut to sourceList.subList(0, 2), and in every other case the whole sourceList goes to the adapter. The click listener flips the boolean and runs setList again with the stored arguments. So there are exactly two pictures of any foldable list, and a long history has nothing between a two-row preview and the complete set.

The label has the same limit. It is chosen from isUpFold alone, so the bar reads "展开" whether one record is hidden or a hundred. Someone reading the page cannot tell whether a tap reveals a line or a wall of text. The size of the list is already at hand in setList, so the missing information is only a subtraction away.

A boolean cannot express "partly open", so I replace it with a number: shownLimit, the most records to show while the fold applies. It starts at 2, the current preview size, and each tap raises it by 10 until nothing is hidden. The next tap puts it back to 2. Both numbers get names, FOLD_COUNT and EXPAND_STEP, because 2 currently stands as a bare literal in the size check and again in the subList call, and those two must agree.

I consider keeping isUpFold and putting a separate step counter next to it. That gives two fields that have to be kept consistent, with combinations that mean nothing, such as folded with three steps taken. Deriving everything from one limit avoids that: the number of hidden records is the list size minus the limit, floored at zero, and the slice, the label, the icon and the meaning of the next tap all follow from it.

Take 40 records with folding requested. Under the present lines the list goes from 2 rows to 40 on the first tap and back to 2 on the second, with the bar reading "展开" and then "收起". With the limit in place it shows 2 rows with 38 remaining, then 12 with 28, 22 with 18 and 32 with 8. The next tap lifts the limit to 42, which covers the list, so all 40 show and the bar reads "收起". One more tap returns to 2.

A short list barely notices. With 5 records, the first view is 2 rows and the bar now reads "展开（剩余3条）" instead of "展开". A tap moves the limit to 12, all 5 show, the bar reads "收起", and the next tap folds again. Any list of 3 to 12 records keeps its present two-state behaviour, and only the opening label differs.

The limit is allowed to run past the size of the list, and I prefer that to clamping it. The slice is taken only when the hidden count is above zero, which means the limit is smaller than the size, so subList never receives an end beyond the list. When nothing is hidden, the adapter gets sourceList itself, just as the expanded state does now. Clamping would add a branch and protect nothing.

The conditions for having a fold at all stay as they are: folding is requested, the list is not null, and it holds more than two records. These move into one small check, canFold, because the bar's visibility and the hidden count both depend on it. When it is false the hidden count is zero, so a null list, a list of 2, or a list set with needFold false passes through whole and the bar is gone, as now.

The click path needs some care with null. The listener is attached during construction, before any list is set, and whether the bar starts out visible probably depends on the layout. A tap at that moment currently just runs setList with a null list. Because the click handler asks for the hidden count and not for the list size directly, that case gives zero, resets the limit to 2 and renders the same null list, with no new crash.

The stored list and flag do not change on a tap, so I separate rendering from assignment. setList keeps its signature, stores its two arguments and calls showRecords, and the click handler moves the limit and calls showRecords too. That saves the listener from passing the helper's own fields back to itself. The VdsAgent.onClick call stays first in the listener, and the one that reports the bar's visibility still receives the same value that is set on the view.

State across calls does change slightly. Today an expanded helper stays expanded when setList runs again, however long the new list is. With a limit, a helper that has reached 12 rows and then receives 30 records shows 12 of them and offers the other 18. I think that is the right reading of "keep the place", and showing all 30 would bring back the jump I want to remove. FollowRecordsFragment, LargeInputFragment, ShopReportDetailsFragment and StandDetailsFragment each build a new helper for the call, so there the limit starts at 2 every time. Only LargeInputFragment and StandDetailsFragment ask for folding at all.

Two smaller points follow. The label and icon are now set only when the bar can show, since text on a hidden bar serves nobody and every call that makes the bar visible sets both anyway. And a partly opened list cannot be folded until it is fully open, because the bar offers one action at a time. With steps of ten I accept that, as a second control would need layout work outside this class. The longer label also has to fit the bar's text view, which still has to be checked on a narrow screen.

A test should pin the sequence for a 15-record list: 2 rows with "展开（剩余13条）", 12 rows with "展开（剩余3条）", 15 rows with "收起", then 2 rows again. The boundaries deserve cases as well: 2 records hide the bar, 3 show it with one remaining, 12 open fully in a single tap and 13 need two. A list of 15 with needFold false should show every row and no bar, and a second setList on an opened helper should keep its limit. The class comment and the field comment describe the boolean flip, so both have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows follow records under a given root view in a vertical RecyclerView, with an optional fold
- * that shows only the first two records. The constructor finds the views and creates the adapter.
- * setList picks the visible slice, updates the bottom bar and its label, and feeds the slice to
- * the adapter. Clicking the bar flips isUpFold and runs setList again with the stored full list.
+ * that first shows only two records and then opens in steps of ten. The constructor finds the
+ * views and creates the adapter. setList stores the full list and calls showRecords, which picks
+ * the visible slice, feeds it to the adapter and updates the bottom bar and its label. Clicking
+ * the bar moves shownLimit one step on, or back to the start once every record shows, and calls
+ * showRecords again.
  */
 package com.fy.yft.ui.widget;
 
@@ -26,6 +28,11 @@
 
 public class FollowListHelper {
 
+    /** Records shown while the list is folded. A list no longer than this has no fold bar. */
+    private static final int FOLD_COUNT = 2;
+    /** Further records that one click on the bar uncovers. */
+    private static final int EXPAND_STEP = 10;
+
 
     private View root;
 
@@ -40,10 +47,11 @@
     private ImageView imgFlod;
     private Context mContext;
     /**
-     * True means expanded. It starts false, so a foldable list first shows folded. The value
-     * persists across setList calls.
+     * Most records to show while the fold applies. It starts at FOLD_COUNT, so a foldable list
+     * first shows folded, and grows by EXPAND_STEP per click until every record shows. It may
+     * pass the size of the list. The value persists across setList calls.
      */
-    private boolean isUpFold;
+    private int shownLimit = FOLD_COUNT;
     private boolean needFold;//是否需要折叠
 
     public FollowListHelper(View root) {
@@ -55,28 +63,61 @@
     public void setList(List<FollowBean> list, boolean needFold) {
         this.sourceList = list;
         this.needFold = needFold;
+        showRecords();
+    }
 
-        // Folding applies only with more than two records. For example, 5 records with needFold
-        // set and isUpFold false show the first 2, and the bar reads "展开". With 2 records the bar
-        // is hidden and all of them show.
-        boolean canFold = sourceList != null && sourceList.size() > 2;
+    /**
+     * Shows the part of sourceList that shownLimit allows and brings the bottom bar in line.
+     */
+    private void showRecords() {
+        // For example, 15 records with needFold set show 2, then 12, then all 15, and the bar
+        // reads "展开（剩余13条）", "展开（剩余3条）" and "收起". With 2 records the bar is hidden
+        // and all of them show.
+        int hiddenCount = getHiddenCount();
 
-        if (needFold && !isUpFold && canFold) {
+        if (hiddenCount > 0) {
             // subList is a view backed by sourceList, not a separate copy.
-            this.list = sourceList.subList(0, 2);
+            this.list = sourceList.subList(0, shownLimit);
         } else {
             this.list = sourceList;
         }
 
         adapter.setList(this.list);
 
-        int visibility = needFold && canFold ? View.VISIBLE : View.GONE;
+        int visibility = canFold() ? View.VISIBLE : View.GONE;
         layoutFlod.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(layoutFlod, visibility);
 
-        // Label and icon follow isUpFold even while the bar is hidden.
-        tvFlod.setText(isUpFold ? "收起" : "展开");
-        imgFlod.setImageResource(isUpFold ? R.mipmap.icon_droplist_bule_up : R.mipmap.icon_droplist_bule_down);
+        // A hidden bar needs no label or icon. Any call that shows the bar sets both.
+        if (canFold()) {
+            updateFoldBar(hiddenCount);
+        }
+    }
+
+    /** Offers to open while records are hidden, and to fold once all of them show. */
+    private void updateFoldBar(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tvFlod.setText("展开（剩余" + hiddenCount + "条）");
+            imgFlod.setImageResource(R.mipmap.icon_droplist_bule_down);
+        } else {
+            tvFlod.setText("收起");
+            imgFlod.setImageResource(R.mipmap.icon_droplist_bule_up);
+        }
+    }
+
+    /** Answers a click on the bar: opens one step, or folds again once nothing is hidden. */
+    private void moveFold() {
+        shownLimit = getHiddenCount() > 0 ? shownLimit + EXPAND_STEP : FOLD_COUNT;
+        showRecords();
+    }
+
+    private boolean canFold() {
+        return needFold && sourceList != null && sourceList.size() > FOLD_COUNT;
+    }
+
+    /** Records that shownLimit keeps back. Zero when the fold does not apply. */
+    private int getHiddenCount() {
+        return canFold() ? Math.max(0, sourceList.size() - shownLimit) : 0;
     }
 
 
@@ -90,8 +131,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                isUpFold = !isUpFold;
-                setList(sourceList, needFold);
+                moveFold();
             }
         });
 
